Selecting a card on the notifications screen does nothing, even when the notification carries a URL, and the card cuts the description off after three lines. Users therefore have no way on this screen to read a longer message to its end or to follow its link.

Selecting any card should show that notification in full, with its age and its picture if it has one. It should also offer to open the link when there is one. If the device cannot open the link, the user should be told and shown the address. Closing the view should lead back to the list.

The click handler in `NotificationCard` is a stub. It checks `notification.url != null`, and the body of that `if` is empty, so a notification with a URL and one without behave identically: nothing happens. The comment beside it says as much. The card is still passed to `AdaptiveSurface` with an `onClick` and focus colours, so it looks like something a user can act on.

The second gap sits lower in the same card. The description has `TextOverflow.Ellipsis`, and the comment below it states a cap of three lines. That is sensible for a list, but the card offers no way to see the remainder. A message that wraps to seven lines loses four of them, and the lost part may be exactly what explains the link.

I want one interaction that solves both problems. Selecting a card opens a dialog that shows the whole notification, and the dialog carries the button for the link. This makes the click meaningful for every card, including those without a URL, where a handler that only opens links would leave a dead click.

The smallest alternative is to fill the empty `if` with a direct call that opens the URL. I reject it because it leaves the description truncated, and because it sends the user out of the app on a single press with no chance to read the message first. It also has no natural place to report a failure, since the card has no room for one.

Another option is to expand the card in place by lifting the line cap. The link button would then be a focusable control nested inside a clickable surface. The focus colours and border suggest that the screen is also driven by a remote control, and nested focus targets are awkward there. A `Dialog` keeps the two levels separate, and it calls `onDismissRequest` on a back press, so I need no extra back handling.

The selection belongs in `NotificationsContent`, not in the card. Items in a lazy list are disposed when they scroll away, and the cards are identified by position, so state remembered inside a card would be fragile. I keep a nullable `Notification` called `selected` in the non-empty branch. Each card receives an `onClick` that sets it, and dismissing the dialog sets it back to null. Holding the object instead of its index means that a reordered list cannot swap the text under an open dialog.

I use plain `remember` for that state. Saving it across a configuration change would need `Notification` to be saveable, which I have not confirmed. The list is probably reloaded at that point anyway, because the screen probably asks for its data again when it enters composition. Losing an open dialog on rotation is a small cost, and the user is back at the list.

For the link I use `LocalUriHandler`, which is part of Compose UI and needs no context or intent code here. `openUri` can throw when no app accepts the address, and the exception type has differed between Compose versions, so I catch `Exception` around it. On a television without a browser this is an ordinary case, not a rare one. The dialog then stays open and shows a sentence that contains the URL, so the user can at least type it on another device. When the call succeeds, the dialog closes, so returning to the app shows the list.

Take a notification whose `url` is non-null and which the device can open. Under the present lines, a click evaluates the condition as true, runs an empty block and changes nothing on screen. Under the new lines, the click assigns the notification to `selected` and the dialog appears with an "Open link" button. Pressing it calls `openUri` with that value and then `onDismiss`, which resets `selected` to null.

Now take a notification whose `url` is null and whose description wraps to seven lines. Today the condition is false and the click again has no effect, so lines four to seven stay unreadable. Afterwards the same click opens the dialog, the description is rendered with no `maxLines`, and no link button is composed because `url.isNullOrBlank()` is true. A blank `url` is treated the same way, since a button that is certain to fail helps nobody.

Layout needs some care with long text. The picture, title and description go into a `Column` with `verticalScroll` and `weight(1f, fill = false)`. A short message therefore gives a small dialog, while a long one scrolls between the close control and the link button instead of pushing the button off the screen. The picture uses `ContentScale.Fit` at a fixed height of 160 dp, so it appears uncropped. On a remote control, text that cannot take focus may not scroll by key press; this should be checked on a device with a very long description.

The wording "Open link" and the failure sentence are fixed English text in this file. The card count in the same file is already built that way. I have not confirmed that the shared strings contain suitable entries, and adding some would mean touching every language. The close control is a "✕" in `SmartGoIconButton`, which needs no translation. Moving the new labels into the shared strings is a reasonable follow-up.

Little else has to change. `NotificationCard` and the new dialog are both private, so the additional `onClick` parameter affects only the one call in the list. The comment about the three-line cap should mention where the rest of the text can be read, and the overview at the top should mention the dialog. The focus colours, border width and shape passed to `AdaptiveSurface` stay as they are, as does the list's spacing.

A Compose UI test should pin down four things. Clicking a card with a long description and a null `url` shows the full description and no "Open link" text. Clicking a card with a `url` and pressing the button passes exactly that value to a fake `UriHandler` supplied through `LocalUriHandler`, and the dialog disappears. A fake handler that throws leaves the dialog open with a message containing the URL. Pressing "✕" closes the dialog, and opening the same card again after a failure shows no stale message, because `linkFailed` is remembered inside the dialog and disappears with it.

@@ -4,6 +4,8 @@
  * bodies chosen by the view model's current state. Loading shows an hourglass placeholder, and
  * Error shows the message with a retry that calls back into the view model. Success hands the list
  * to a content composable that shows either an empty state or a count plus a lazy list of cards.
+ * Selecting a card opens a dialog with the full text of that notification and, when it has a URL,
+ * a button that opens the link.
  * Each card renders one Notification and turns its createdAt string into an age label through
  * formatRelativeTime, a pure helper that parses the string and picks the largest whole unit.
  */
@@ -22,17 +24,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
 import com.obbedex.smartgoiptv.i18n.localStrings
@@ -265,6 +275,17 @@
             }
         }
     } else {
+        // The selection is held here rather than in the cards, because a card loses its remembered
+        // state when it scrolls out of the lazy list.
+        var selected by remember { mutableStateOf<Notification?>(null) }
+        selected?.let { notification ->
+            NotificationDetailDialog(
+                notification = notification,
+                colors = colors,
+                onDismiss = { selected = null }
+            )
+        }
+
         // Notifications list
         Column(
             verticalArrangement = Arrangement.Top,
@@ -307,7 +328,8 @@
                 items(notifications.size) { index ->
                     NotificationCard(
                         notification = notifications[index],
-                        colors = colors
+                        colors = colors,
+                        onClick = { selected = notifications[index] }
                     )
                 }
             }
@@ -321,18 +343,15 @@
 @Composable
 private fun NotificationCard(
     notification: Notification,
-    colors: SmartGoColorScheme
+    colors: SmartGoColorScheme,
+    onClick: () -> Unit
 ) {
     val shape = RoundedCornerShape(16.dp)
 
     // The focused colours and the 2 dp brand border are passed in so that, when this card has
     // focus, its background and outline differ from the other cards.
     AdaptiveSurface(
-        onClick = {
-            // Tapping a notification with a URL currently does nothing
-            if (notification.url != null) {
-            }
-        },
+        onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
         shape = shape,
         containerColor = colors.backgroundSurface,
@@ -405,8 +424,9 @@
                     overflow = TextOverflow.Ellipsis
                 )
 
-                // Only the description is capped, at three lines with an ellipsis. The title above
-                // has no line limit and can wrap onto as many lines as it needs.
+                // Only the description is capped, at three lines with an ellipsis; the detail
+                // dialog shows all of it. The title above has no line limit and can wrap onto as
+                // many lines as it needs.
                 Spacer(modifier = Modifier.height(4.dp))
 
                 // Timestamp
@@ -414,6 +434,106 @@
                     text = formatRelativeTime(notification.createdAt),
                     style = AppTypography.caption,
                     color = colors.textMuted
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Dialog with the full text of one notification and, when it has a URL, a button to open it.
+ */
+@Composable
+private fun NotificationDetailDialog(
+    notification: Notification,
+    colors: SmartGoColorScheme,
+    onDismiss: () -> Unit
+) {
+    val uriHandler = LocalUriHandler.current
+    val url = notification.url
+    var linkFailed by remember { mutableStateOf(false) }
+
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(16.dp))
+                .background(colors.backgroundSurface)
+                .padding(Spacing.large),
+            verticalArrangement = Arrangement.spacedBy(Spacing.medium),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Timestamp and close button
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                AdaptiveText(
+                    text = formatRelativeTime(notification.createdAt),
+                    style = AppTypography.caption,
+                    color = colors.textMuted
+                )
+                SmartGoIconButton(onClick = onDismiss) {
+                    AdaptiveText(
+                        text = "✕",
+                        style = AppTypography.body.copy(fontSize = 18.sp),
+                        color = colors.textPrimary
+                    )
+                }
+            }
+
+            // weight with fill = false keeps the dialog small for short messages, while long ones
+            // scroll here and leave the link button below in view.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(Spacing.medium),
+                horizontalAlignment = Alignment.Start
+            ) {
+                if (notification.image != null) {
+                    AsyncImage(
+                        model = notification.image,
+                        contentDescription = notification.title,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(160.dp),
+                        contentScale = ContentScale.Fit
+                    )
+                }
+                AdaptiveText(
+                    text = notification.title,
+                    style = AppTypography.body.copy(fontWeight = FontWeight.Bold),
+                    color = colors.textPrimary
+                )
+                AdaptiveText(
+                    text = notification.description,
+                    style = AppTypography.body,
+                    color = colors.textSecondary
+                )
+            }
+
+            if (!url.isNullOrBlank()) {
+                if (linkFailed) {
+                    AdaptiveText(
+                        text = "This link can't be opened on this device: $url",
+                        style = AppTypography.caption,
+                        color = colors.textSecondary
+                    )
+                }
+                PrimaryButton(
+                    text = "Open link",
+                    onClick = {
+                        // openUri throws when no installed app accepts the address, which is
+                        // common on devices without a browser.
+                        try {
+                            uriHandler.openUri(url)
+                            onDismiss()
+                        } catch (e: Exception) {
+                            linkFailed = true
+                        }
+                    }
                 )
             }
         }
